A pull to refresh always gives up after a fixed five seconds. Screens whose requests are routinely slower lose the spinner before their data arrives, and screens that reliably report completion cannot opt out of the cutoff. Subclasses should be able to choose their own refresh timeout, or turn it off entirely. Existing screens should keep today's five-second behaviour unchanged.

When the user pulls, the listener registered in initPullRefresh sets the presenter's pull flag, calls requestData and then calls refreshTimeoutHandler.sendEmptyMessageDelayed(1, 5 * 1000). That delayed message is the fallback that stops the layout if onFinishUpdateListUI never gets to postStopRefresh. The five seconds is a literal inside an anonymous listener, so a subclass has no way to change it short of re-registering the whole pull listener. A screen whose request usually takes longer than that sees the indicator stop early while its list is still loading. A screen that trusts its own completion callback cannot drop the fallback at all.

I want a protected hook that returns the timeout in milliseconds, overridden per screen, with the current value as its default. An overridable method suits this class better than a constructor argument or a setter. The class is abstract and already drives its subclasses through overridable template methods such as getListLayoutContainerID and initVariables, so one more method in that style is what a subclass author expects. A setter would also have to be called before the first pull, and nothing here enforces that. A field constant alone would not let subclasses differ.

A value of zero or less turns the timeout off rather than posting a message with no delay. A zero delay would stop the spinner at once, which nobody wants from a pull. In that case only postStopRefresh, reached through onFinishUpdateListUI, stops the layout. The handler, the message code 1 and postStopRefresh stay as they are. Each pull still queues at most one delayed message, and handleMessage still clears every queued message 1 when the first one runs, so a long custom timeout cannot leave a stale stop that fires twice.

Some comments describe the fixed delay and now need rewording. The header comment says the listener queues a five-second stop message, and the comment above the send call calls five seconds the upper bound. Both should describe a default that can be overridden or disabled. The comment about the offline tip should say "any timeout", because none may be queued. MyAnswerActivity and MyAskActivity override nothing new, so they get the default and behave exactly as before.

Take a subclass that leaves the hook alone. Today a pull posts message 1 after 5000 ms, and with the change getRefreshTimeoutMillis returns 5 * 1000, so the same message goes out at the same delay. A subclass returning 15000 gets its fallback stop after fifteen seconds instead. A subclass returning 0 posts nothing, so the layout stops only when onFinishUpdateListUI runs. A test should pin these three cases: the default still queues message 1 at 5000 ms, a positive override uses its own delay, and a non-positive value leaves no message 1 pending after a pull.

@@ -1,8 +1,9 @@
 /*
  * Combines the recycler load-more screen with pull-to-refresh. initListView first runs the
  * parent's setup, then finds the pull layout and registers a listener. That listener sets the
- * presenter's pull flag, calls requestData and queues a five-second stop message. Either that
- * message or postStopRefresh, reached through onFinishUpdateListUI, stops the layout through a
+ * presenter's pull flag, calls requestData and, unless getRefreshTimeoutMillis turns it off,
+ * queues a delayed stop message (five seconds by default). Either that message or
+ * postStopRefresh, reached through onFinishUpdateListUI, stops the layout through a
  * handler made in initVariables. A pull before initVariables has no handler to post to.
  */
 package com.meizu.feedbacksdk.framework.base.activity;
@@ -71,17 +72,29 @@
                 Utils.log(SUB_TAG, "startGetData");
                 getBaseListPresenter().setIsPull(true);
                 getBaseListPresenter().requestData();
-                // Five seconds is the upper bound on how long the indicator spins if no update
-                // arrives.
-                refreshTimeoutHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+                // The timeout is the upper bound on how long the indicator spins if no update
+                // arrives; zero or less leaves stopping to onFinishUpdateListUI alone.
+                long timeoutMillis = getRefreshTimeoutMillis();
+                if (timeoutMillis > 0) {
+                    refreshTimeoutHandler.sendEmptyMessageDelayed(1, timeoutMillis);
+                }
 
-                // The tip comes after the request and timeout are already issued, so the pull goes
-                // ahead even when offline.
+                // The tip comes after the request and any timeout are already issued, so the pull
+                // goes ahead even when offline.
                 if (!NetWorkUtils.isNetworkAvailable(mContext)) {
                     NetErrorTips.show(BasePullLoadRecyclerActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * How long, in milliseconds, a pull may spin before the layout is stopped without an update.
+     * Subclasses with slow requests can return more; returning zero or less turns the timeout off
+     * so that only onFinishUpdateListUI stops the refresh. Defaults to five seconds.
+     */
+    protected long getRefreshTimeoutMillis() {
+        return 5 * 1000;
     }
 
     /**
